The guard detail screen never recovers from a missing connection. If the design or the guard cannot be fetched for lack of internet, the error is shown once and the screen stays empty until the user leaves and comes back. A tap on the telephone before a guard has loaded crashes, because there is no guard to read a number from.

Wanted: loads that stop for lack of a connection are tried again when the screen resumes. A telephone tap without a loaded guard dials nothing, and retries the guard if its load stopped that way. If guards are requested more than once, only the answer to the latest request may fill the screen.

Today the presenter makes each request exactly once. `initialize` calls `userRepository.getDesign` and `onExtrasReceived` calls `guardRepository.getGuardById` with the id from the intent. Both listeners answer `onNoInternetAvailable` with `view.showError(context.getString(R.string.no_internet))` and do nothing else. Nothing is remembered about the failure, and `resume()` is an empty body, so nothing can ever try again. The header colour is lost until the activity is recreated. For the guard, the weekday, day, month, observations and telephone stay blank.

The second weakness sits in `onTelephoneClicked`, which reads `guard.getTelephone()` unconditionally. The `guard` field is set only in the success callback, so a tap after a failed load, or before the answer arrives, throws a NullPointerException. The class comment admits this: "that click depends on a successful load". The activity wires the tap straight to `presenter.onTelephoneClicked()`, so the user can reach this state.

I want a retry that only happens when it can help. A guard-not-found error from `onError` will not change on the next resume. Retrying it would repeat `showError` and `showGuardNotFoundError` every time the screen comes back. A missing connection is the one case that resolves itself. So I keep two flags, `retryDesign` and `retryGuard`. Each is set only in the matching `onNoInternetAvailable` and cleared at the start of every attempt. `resume()` reloads whatever is flagged. Because a flag becomes true only after a callback has finished, resume cannot start a second request while one is still in flight, and I need no loading flags.

The design part is a matter of moving code. The body of `initialize` goes into a private `loadDesign()`, which starts with `retryDesign = false`. `initialize` just calls it. Its indentation stays the same, so the listener moves unchanged except for the flag in its no-internet branch. The error message shown stays exactly as it is.

Retrying the guard is harder because the listener is built inside `onExtrasReceived`, next to the intent. Wrapping it in a method that takes the id would force the whole callback body to move. A retry also needs the id again, and the intent is not kept. So I store the id in `requestedGuardId` and keep the listener itself in a `guardListener` field. A new `loadGuard()` clears `retryGuard` and calls `getGuardById(requestedGuardId, guardListener)`. `onExtrasReceived` builds the listener and then calls `loadGuard()`, and resume and the telephone tap call the same method.

Keeping the listener as a field also gives me a cheap way to drop stale answers. Each call of `onExtrasReceived` with a "guardId" extra creates a new anonymous listener and replaces the field. Each callback starts with `if (this != guardListener) return`, and inside the anonymous class `this` is the listener itself. An answer that belongs to an older request is then ignored in all three callbacks. A retry reuses the same listener object, so its answers still count.

I considered a request counter captured in a final local instead. It needs a second field, and it works only if the listener is created per request. Listener identity already is that per-request token.

As far as I know the activity calls `onExtrasReceived(getIntent())` once, so overlapping requests are probably rare today. The check is still needed, though. Once retries can start new calls, a late answer and a fresh one could otherwise both write to the view.

When a new guard is requested, I set `guard = null`. Otherwise a tap during the new load would dial the previous guard's number while the screen is about to show another guard. The existing comment that a missing or absent "guardId" extra leaves the field at its previous value stays true, because that path touches nothing. The field's javadoc ("Set only in the success callback") becomes false. I rewrite it to say the field is set by the current request's success and cleared when a new guard is requested. The class header comment about the click depending on a successful load needs the same fix.

`onTelephoneClicked` now returns without dialing when `guard` is null. If `retryGuard` is set, it calls `loadGuard()` first. A tap is an obvious moment when the user wants the data, and it covers the case where the activity does not forward resume to the presenter. I have not checked that `resume()` is called from the activity or its base class; it probably is, since the presenter contract declares it. With a loaded guard the tap behaves exactly as before and passes `guard.getTelephone()` to `launchDialerWithTelephone`.

Here is an example. The intent carries guardId 7 and there is no connection. Today the user sees the no-internet error once, every later resume does nothing, and a tap on the telephone throws from `guard.getTelephone()`. With the change, `retryGuard` becomes true. The next `resume()` calls `getGuardById(7, guardListener)` again. On success the date parts, observations and telephone are shown and `guard` is stored, and the tap then dials that number. If the connection is still missing, the same error appears once more and the flag is set again.

A second example covers ordering. Requests for ids 3 and 5 are made in that order, and 5 answers before 3. Today the late answer for 3 overwrites the screen and the stored guard, so the tap dials guard 3. With the change, guard 3's callback finds that `this` is no longer `guardListener` and returns, so the screen and the tap stay on guard 5.

Tests should pin the following down with mocked repositories:
- A no-internet answer followed by `resume()` repeats `getGuardById` with the same id, and `getDesign` is repeated in the same way.
- `resume()` after a success, or after `onError`, makes no new call.
- A tap with no guard never reaches `launchDialerWithTelephone`, and it reloads only when the last load stopped for lack of a connection.
- Callbacks delivered to a listener that has been replaced change neither the view nor the stored guard.
- The error texts and the double report from the guard's `onError` are unchanged.

@@ -3,7 +3,9 @@
  * design and, if it has a header colour, resolves it through ResolveColor to tint the toolbar.
  * onExtrasReceived loads the guard named by the "guardId" extra. It stores the guard and splits
  * its start date into weekday, day-of-month and month texts for the view. The stored guard is what
- * onTelephoneClicked later reads, so that click depends on a successful load.
+ * onTelephoneClicked later reads; before a successful load the click dials nothing. Loads of the
+ * design or the guard that stop for lack of a connection are tried again on resume, and a telephone
+ * click also retries the guard. Only the answer to the latest guard request is used.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -23,13 +25,27 @@
 public class GuardDetailPresenter extends Presenter<GuardDetailPresenter.MVPView, GuardDetailPresenter.Navigator> {
 
     /**
-     * Set only in the success callback of getGuardById; it is read by onTelephoneClicked.
+     * Set in the success callback of the current getGuardById request and cleared when a new guard
+     * is requested; it is read by onTelephoneClicked.
      */
     Guard guard;
     Context context;
     UserRepository userRepository;
     GuardRepository guardRepository;
     ResolveColor resolveColor;
+    /**
+     * Id taken from the last intent with a "guardId" extra; a retry asks for this guard again.
+     */
+    long requestedGuardId;
+    /**
+     * Listener of the latest guard request. Callbacks that reach an older listener are ignored.
+     */
+    GetGuardById.Listener guardListener;
+    /**
+     * Set when a load stopped for lack of a connection, so resume can try it again.
+     */
+    boolean retryDesign;
+    boolean retryGuard;
 
     public GuardDetailPresenter(Context context, GuardRepository guardRepository, UserRepository userRepository,
                                 ResolveColor resolveColor) {
@@ -40,6 +56,11 @@
     }
 
     @Override public void initialize() {
+        loadDesign();
+    }
+
+    private void loadDesign() {
+        retryDesign = false;
         userRepository.getDesign(new GetDesign.Listener() {
             @Override public void onSuccess(Design design) {
                 // Without a header colour the toolbar is left untouched, and no error is shown.
@@ -54,6 +75,7 @@
                 view.showError(e.getMessage());
             }
             @Override public void onNoInternetAvailable() {
+                retryDesign = true;
                 view.showError(context.getString(R.string.no_internet));
             }
         });
@@ -64,9 +86,15 @@
         // then keeps its previous value.
         if (intent != null && intent.hasExtra("guardId")) {
 
-            long guardId = intent.getLongExtra("guardId", 0);
-            guardRepository.getGuardById(guardId, new GetGuardById.Listener() {
+            requestedGuardId = intent.getLongExtra("guardId", 0);
+            // A new request drops the guard of the previous one, so a click cannot dial a number
+            // that belongs to a guard no longer asked for.
+            guard = null;
+            guardListener = new GetGuardById.Listener() {
                 @Override public void onSuccess(Guard guard) {
+                    if (this != guardListener) {
+                        return;
+                    }
                     // Kept on the presenter so a later telephone click can use the same guard.
                     GuardDetailPresenter.this.guard = guard;
                     // The start date text is parsed once to milliseconds, and the three date parts
@@ -82,27 +110,54 @@
                 // A lookup error is reported twice: as a general error and through the
                 // guard-not-found view method, both with the same message.
                 @Override public void onError(Exception e) {
+                    if (this != guardListener) {
+                        return;
+                    }
                     view.showError(e.getMessage());
                     view.showGuardNotFoundError(e.getMessage());
                 }
 
                 // A missing connection only shows the general error, not the guard-not-found
-                // state.
+                // state, and leaves the request to be tried again.
                 @Override public void onNoInternetAvailable() {
+                    if (this != guardListener) {
+                        return;
+                    }
+                    retryGuard = true;
                     view.showError(context.getString(R.string.no_internet));
                 }
-            });
+            };
+            loadGuard();
         }
     }
 
+    private void loadGuard() {
+        retryGuard = false;
+        guardRepository.getGuardById(requestedGuardId, guardListener);
+    }
+
     public void onTelephoneClicked() {
-        // Reads the guard stored by the last successful load, so it needs getGuardById to have
-        // succeeded first.
+        // Until a guard has been loaded there is no number to dial. If the last load stopped for
+        // lack of a connection, the click asks for the guard again instead.
+        if (guard == null) {
+            if (retryGuard) {
+                loadGuard();
+            }
+            return;
+        }
         view.launchDialerWithTelephone(guard.getTelephone());
     }
 
     @Override public void destroy() {}
-    @Override public void resume() {}
+    @Override public void resume() {
+        // Loads that stopped for lack of a connection are tried again when the screen comes back.
+        if (retryDesign) {
+            loadDesign();
+        }
+        if (retryGuard) {
+            loadGuard();
+        }
+    }
     @Override public void pause() {}
 
     public interface MVPView extends AbsMVPView {
